When an ICU record is saved without a total, TotalHours stays empty even though the initial and readmission hours are known, so reports that read the total find nothing. Saving should fill a missing total from those two hour counts, and leave any explicitly entered total as it is.

Today getTotalHours hands back whatever sits in the TOTALHOURS slot, and its own comment admits that nothing in the class combines IcuInitialHours and ReadmissionHours. doDML only steps in on DML_INSERT, to draw SeqId from CLNC_REC_ICU_SEQ, and then calls super.doDML. A row whose hours are entered but whose total is left blank is therefore written with a null TotalHours, and this stays true on every later update.

I want to derive the total at write time, inside doDML, because that is where the class already does its insert-time work. It runs once per row write and does not depend on the order in which the hour setters are called. I considered recomputing the total in each hour setter. However, those setters are also reached through the enum's put calls from setAttrInvokeAccessor, and a side effect there would fire on framework population and on every keystroke-level change. I also choose to fill the total only when it is null rather than always overwrite it. A stored total may have been entered deliberately, for example to include hours the two fields do not capture, and silently replacing it would change existing behaviour for callers that set it today.

The sum goes in a small private helper next to getTotalHours. It counts a missing part as zero and returns null when both parts are missing, so a row with no hours at all still gets no total rather than a made-up 0. The fill applies to DML_INSERT and DML_UPDATE, so older rows saved without a total get one the next time they are updated. Deletes are untouched. The comment in getTotalHours has to change, because after this it is no longer true that nothing produces the total.

Here are two examples. With IcuInitialHours 12, ReadmissionHours null and TotalHours null, an insert writes a null total today and 12 afterwards. With 12, 4.5 and a stored 20, both versions write 20. A test should cover the case where both parts are null and the total stays null. It should also cover an update that fills a previously empty total.

@@ -233,9 +233,23 @@
      * @return the totalHours
      */
     public BigDecimal getTotalHours() {
-        // Returns the stored TotalHours value as is; nothing in this class adds IcuInitialHours
-        // and ReadmissionHours to produce or check it.
+        // Returns the stored TotalHours value as is; doDML fills it from IcuInitialHours and
+        // ReadmissionHours only when it is missing at insert or update.
         return (BigDecimal) getAttributeInternal(TOTALHOURS);
+    }
+
+    /**
+     * Returns IcuInitialHours plus ReadmissionHours, counting a missing value as zero, or null
+     * when both are missing.
+     */
+    private BigDecimal sumIcuHours() {
+        BigDecimal initial = getIcuInitialHours();
+        BigDecimal readmission = getReadmissionHours();
+        if (initial == null && readmission == null) {
+            return null;
+        }
+        return (initial == null ? BigDecimal.ZERO : initial)
+                .add(readmission == null ? BigDecimal.ZERO : readmission);
     }
 
     /**
@@ -338,6 +352,13 @@
             // key was already assigned; the value is converted to BigDecimal to fit the attribute.
             this.setSeqId(seq.getSequenceNumber().bigDecimalValue());
         }
+        // A missing TotalHours is filled from the two hour counts; a stored total is kept.
+        if ((operation == DML_INSERT || operation == DML_UPDATE) && getTotalHours() == null) {
+            BigDecimal total = sumIcuHours();
+            if (total != null) {
+                setTotalHours(total);
+            }
+        }
         // Called after the key is set, so the insert includes it. For update and delete the branch
         // above is skipped and SeqId keeps its value. An exception from the sequence fetch stops
         // the method before this call.
